Cleaning results that come from groups shuffles the report. Results that touch no group are moved to the front, and group results follow in an order that does not match how the checks reported them. When several results for a group are combined, the error and handled types sometimes come from the last of them instead of the first.

The cleaned list should keep the reported order. A combined result should stand where its earliest member stood and take its details and the order of its subjects from the members as reported. Which results get combined must not change.

The cleaner does its work in three stages today. cleanResults splits the incoming results into newResults, for those with no subject in a group, and resultsFromGroups, for the rest. groupResultsByType then divides the second list by exact class, and createGroupResults combines the results in each of those lists whose error subjects match. Whatever comes out is appended to newResults, which already holds every result outside a group. The comment at the top of cleanResults admits that the order of the whole list changes.

The split is the first cause of the shuffling. Once a group result is put in the second list, nothing remembers where it stood among the others, so it can only go on the end. A report that begins with a group result and continues with an ordinary one comes out the other way round, even when there is nothing to combine.

The second cause is less obvious. Both helper methods take the element at index 0 and then walk the remainder from the last index down to 0, adding matches as they go. In groupResultsByType that leaves a type list holding the first result, then the last, then the others backwards. createGroupResults walks backwards again, which restores the order for the set built around that very first result, but not for any later set, because a later set starts from whatever is now at the front, and that is the latest result still waiting.

A small input shows both effects. Take four results of one class, reported as a1, u, b1, b2, where a1 is in group A, b1 and b2 are in group B, and u touches no group. Today u goes to newResults and the group list is a1, b1, b2. The type list becomes a1, b2, b1. The first round of createGroupResults takes a1 and finds no match, and the second takes b2 and then adds b1. The cleaned list is u, a1, and a combined result built from b2 followed by b1.

That matters beyond appearance, because the first member of a set supplies details. For a HiddenGraphicResult the combined object gets its error type and handled type from oldResult, and the comment there says they come from the first result. In the example b2 is oldResult, so if b1 and b2 differ in handled type, the combined result carries the value from b2. Had group B been the first group reported, it would have carried the value from b1. Nobody reading that comment would expect the choice to depend on which other groups happen to be in the report.

Nothing even needs to be combined for the order to go wrong. With three results of one class in three different groups, reported as a1, b1, c1, the type list is a1, c1, b1, and createGroupResults returns them in exactly that order. The middle and last results swap places although each of them passes through untouched.

I want a single pass over the whole report. createGroupResults already has the right shape for it: take the front result, gather its matches, put one result in the output, and repeat. If it receives every result and not just one type from the groups, each output naturally lands where its first member stood. cleanResults then only has to hand over a copy of the list, and the copy is needed because the method drains what it is given. The clearing and refilling of results stays as it is.

Two conditions that the separate lists used to guarantee now have to be checked inside the loop. A result that touches no group must never be combined, even if another result has the same subjects, so the search for matches runs only when the front result has a subject that resolves to a group. That test is the same anyMatch expression cleanResults uses now, moved into a small private method. The other condition is the exact class comparison from groupResultsByType, which I put ahead of errorSubjectsMatch so that a HiddenGraphicResult and a subclass of it still stay apart.

I do not test the later candidate for group membership separately. It has to match the subjects of a front result that includes a group, so it must itself have a subject equal to that group. The only way this could differ from today is if two equal things disagreed about being a group, which would be a fault in those things and not something for this cleaner to handle.

The walk has to go forwards, and it removes elements on the way, so I use an iterator and its own remove. This also settles an existing doubt recorded in the comment about equality. Removing by object drops the first equal element, which need not be the one just examined. Taking the front with remove(0) and dropping matches through the iterator always removes the element in hand, whatever DesignCheckResult defines as equal.

With the new code the first example gives a1, u, and then the combined result for b1 and b2. a1 is taken, is from a group, and finds no match. u is taken and skips the search. b1 is taken and collects b2, so the list to combine is b1, b2 and oldResult is b1. The second example comes out as a1, b1, c1. In both cases the same results are combined as before, and a result that stands alone still comes back as the same object.

I considered simply turning both backward loops around. That would make the first member correct within each set, but ungrouped results would still jump to the front and types would still be clumped together. Sorting at the end by original position is worse, since a HiddenGraphicsInGroupResult is a fresh object with no position in the report, so positions would have to be tracked alongside. A map keyed by class and subjects would also work, but it would replace the matching rule in errorSubjectsMatch with a hashed one, and I would rather leave that rule alone.

The cost stays modest. Each group result is compared with the results still waiting, now including ungrouped ones and those of other types, but the class check runs first and rejects other types cheaply. Some comments have to follow the behaviour: the description of createGroupResults should state the position of a combined result, and the parameter note on makeGroupDesignCheckResult has to allow a single result outside any group. ResultsCleanerFactory registers this cleaner through its no-argument constructor, which is unaffected, though any cleaner that runs later will probably see a differently ordered list, and it is worth checking that none relies on ungrouped results coming first.

A test should feed in the four-result example and check the order of the cleaned list, then give b1 and b2 different handled types and expect the one from b1. It should include the three-group case with nothing to combine, two results of different classes on the same group that must stay separate, and two ungrouped results with identical subjects that must both survive. A result with no subjects at all belongs there too, since it should keep its place like any other ungrouped one.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -20,27 +21,10 @@
 
 	@Override
 	public void cleanResults(DesignCheckResults results) {
-		// Results that touch no group keep their place at the front; merged group results are
-		// appended after them, so the order of the whole list changes.
-		List<DesignCheckResult> newResults = new ArrayList<>();
-		List<DesignCheckResult> resultsFromGroups = new ArrayList<>();
-		
-		// Set all results that come from items in groups into a separate list
-		results.getResults().stream().forEach(result 
-				-> {
-					// A result goes to the group list if any one of its subjects resolves to a
-					// group, even when its other subjects do not.
-					if(result.get2DErrorSubjects().stream().map(Thing2D::getFundamentalThing2D)
-							.anyMatch(Thing2DInterrogator::isGroup))
-						resultsFromGroups.add(result);
-					else
-						newResults.add(result);
-					});
-
-		// Separate results from groups into lists for each type of DesignCheckResult
-		groupResultsByType(resultsFromGroups).stream()
-				.map(resultsList -> createGroupResults(resultsList))
-				.forEach(resultsList -> newResults.addAll(resultsList));
+		// All results go through together so that the reported order is kept. A copy is handed
+		// over because createGroupResults drains its input.
+		List<DesignCheckResult> newResults = createGroupResults(
+				results.getResults().stream().collect(Collectors.toCollection(ArrayList::new)));
 		
 		// The list is cleared and refilled rather than edited so that results merged away do not
 		// remain alongside the merged result.
@@ -49,10 +33,12 @@
 	}
 	
 	/**
-	 * Combine all DesignCheckResult items that have the same error subject group 
+	 * Combine all DesignCheckResult items of the same type that have the same error subject group.
+	 * Results that touch no group are passed through as they are.
 	 * @param resultList List of result objects to find matches in
 	 * @return List of all unique DesignCheckResults. Results are taken from the resultList
-	 * input and matching results are combined into a single result
+	 * input and matching results are combined into a single result, which stands where the
+	 * first of them stood
 	 */
 	private List<DesignCheckResult> createGroupResults(List<DesignCheckResult> resultList) {
 		// This drains resultList, so the caller's list is empty afterwards.
@@ -60,20 +46,24 @@
 		
 		while(!resultList.isEmpty()) { 
 			// take the first item from the list and remove it so it is not compared with itself
-			DesignCheckResult result = resultList.get(0);
-			// Removing by object relies on DesignCheckResult equality; if two distinct results are
-			// equal, the first equal one is removed, which may not be this one.
-			resultList.remove(result);
+			DesignCheckResult result = resultList.remove(0);
 			List<DesignCheckResult> resultsToCombine = new ArrayList<>();
 			resultsToCombine.add(result);
 			
-			// compare each subsequent result in list to the first result
-			for(int i = resultList.size() - 1; i >= 0; i--) {
-				DesignCheckResult temp = resultList.get(i);
-				if(errorSubjectsMatch(result, temp)) {
-					// if errorSubjects match combine match with result
-					resultsToCombine.add(temp);
-					resultList.remove(temp);
+			// A result that touches no group is never combined, even if another result has the
+			// same error subjects.
+			if(isFromGroup(result)) {
+				// compare each subsequent result in list to the first result, in reported order
+				Iterator<DesignCheckResult> remaining = resultList.iterator();
+				while(remaining.hasNext()) {
+					DesignCheckResult temp = remaining.next();
+					// Comparing exact classes rather than instanceof keeps, for example, a
+					// HiddenGraphicResult and any subclass of it apart.
+					if(temp.getClass() == result.getClass() && errorSubjectsMatch(result, temp)) {
+						// if errorSubjects match combine match with result
+						resultsToCombine.add(temp);
+						remaining.remove();
+					}
 				}
 			}
 			// A result with no match is returned as the same object, not a copy.
@@ -84,34 +74,14 @@
 	}
 	
 	/**
-	 * Group a list of results by their DesignCheckResult type
-	 * @param resultsFromGroups result objects to group
-	 * @return list of lists of results. Each of the inner lists contains only one type of DesignCheckResult
+	 * Return true if any one of the error subjects of a result resolves to a group, even when
+	 * its other subjects do not.
+	 * @param result Result to check
+	 * @return boolean
 	 */
-	private List<List<DesignCheckResult>> groupResultsByType(List<DesignCheckResult> resultsFromGroups) {
-		// This consumes resultsFromGroups, leaving it empty. Each inner list holds one exact
-		// runtime class, so subclasses are kept apart from their parents.
-		List<List<DesignCheckResult>> resultsByType = new ArrayList<>();
-		
-		while(!resultsFromGroups.isEmpty()) {
-			DesignCheckResult result = resultsFromGroups.get(0);
-			List<DesignCheckResult> typeList = new ArrayList<>();
-			typeList.add(result);
-			resultsFromGroups.remove(result);
-			// Comparing exact classes rather than instanceof keeps, for example, a
-			// HiddenGraphicResult and any subclass of it in separate lists.
-			Class clazz = result.getClass();
-			
-			for(int i = resultsFromGroups.size() - 1; i >= 0; i--) {
-				DesignCheckResult r = resultsFromGroups.get(i);
-				if(r.getClass() == clazz) {
-					typeList.add(r);
-					resultsFromGroups.remove(r);
-				}
-			}
-			resultsByType.add(typeList);
-		}
-		return resultsByType;
+	private boolean isFromGroup(DesignCheckResult result) {
+		return result.get2DErrorSubjects().stream().map(Thing2D::getFundamentalThing2D)
+				.anyMatch(Thing2DInterrogator::isGroup);
 	}
 	
 	/**
@@ -131,8 +101,10 @@
 
 	/**
 	 * Create a new DesignCheckResult object that combines the errorSubjects of all results to be combined.
-	 * @param results one or more results which are of the same class that are associated to a group
-	 * @return A single DesignCheckResult object that has the data and all errorSubjects from the input
+	 * @param results one or more results of the same class, in reported order. Several results are
+	 * always associated to a group; a single result need not be
+	 * @return A single DesignCheckResult object that has the data of the first result and all
+	 * errorSubjects from the input
 	 */
 	private DesignCheckResult makeGroupDesignCheckResult(List<DesignCheckResult> results) {
 		// createGroupResults always passes at least one result, so the null return is never
@@ -147,7 +119,7 @@
 		// holds a single class.
 		if(oldResult instanceof HiddenGraphicResult) {
 			// HiddenGraphicResults are combined into a HiddenGraphicsInGroupResult
-			// with the error and handled types taken from the first result
+			// with the error and handled types taken from the result that was reported first
 			result = new HiddenGraphicsInGroupResult();
 			result.setErrorType(oldResult.getErrorType());
 			result.setHandledType(oldResult.getHandledType());
